In the game list view model, the code that builds a category's header entry spells out the same header four times, differing only in two true/false arguments, and the step that appends a category to the result is written twice. Any change to the header has to be repeated in every copy. Make this logic state each thing once, with the resulting list exactly as it is today.

For each category the present code inserts a header at index 0 of secondaryCacheList. It picks that header through an outer check, returnList.size > 1, and inside each branch an inner check, secondaryCacheList.size > 6. The four GameListData calls share the same title, the same empty strings and the same two trailing false values. Only the sixth and seventh arguments vary, and each one simply repeats the result of one check: the sixth is the outer condition, the seventh the inner one. The nesting is therefore a truth table written out by hand, and a slip in one of the four copies would be easy to miss.

Since the two arguments are independent, I can compute each condition once, give it a name and pass both to a single constructor call. A helper function taking two flags would also remove the copies, but there would be only one caller, so two local values next to the call read more directly. I keep the names modest, because the constructor's own parameter names probably say more than I should assume here.

The order of evaluation matters. The seventh argument depends on the number of games before the header goes in, so I take that value ahead of the add call. With six games, 6 > 6 is false, while the same test after insertion would see seven entries and be true. For that reason the later size check that follows the header code stays separate: it counts the header too. Taking returnList.size early is safe, as nothing is appended to returnList between the check and the header insertion.

Two inputs show that the outcome holds. A first category with 10 games finds returnList empty, so the present code lands in the outer else and the inner true case and passes false, true; the new values are 0 > 1 and 10 > 6, again false, true. A following category with 6 games finds seven entries in returnList and gets true, false both ways. The existing comment says later headers get true, which is not quite right: if the first category has no games, returnList holds only its header, 1 > 1 is false, and the second header gets false as well. I keep that behaviour and make the comment say so.

The append has the same kind of repetition. Both branches finish with returnList.addAll(secondaryCacheList), and one of them adds an extra entry first. Moving the call below the if leaves the extra entry ahead of the category and lets the else disappear. GameFragment observes this list through getGameDatas, so its contents and order must not move. A test should pin the two flags for categories of six and seven games, in first and later position, plus the case of an empty first category, and check that the extra entry still comes directly before its category's header.

@@ -49,26 +49,15 @@
                 val list = map[key] as ArrayList<GameListData>
                 var secondaryCacheList = ArrayList<GameListData>()
                 secondaryCacheList.addAll(list)
-                // This holds once earlier categories have added more than one entry. So the first
-                // category's header gets false as the sixth constructor argument, and later
-                // headers get true.
-                if (returnList.size > 1) {
-                    // The seventh argument is true when the category has more than six games; this
-                    // is checked before its header is inserted.
-                    secondaryCacheList.add(0, if (secondaryCacheList.size > 6)
-                        GameListData(true, "$key $TAG_GAMES", "", "", "", true, true,
-                                false, false)
-                    else
-                        GameListData(true, "$key $TAG_GAMES", "", "", "", true, false,
-                                false, false))
-                } else {
-                    secondaryCacheList.add(0, if (secondaryCacheList.size > 6)
-                        GameListData(true, "$key $TAG_GAMES", "", "", "", false, true,
-                                false, false)
-                    else
-                        GameListData(true, "$key $TAG_GAMES", "", "", "", false, false,
-                                false, false))
-                }
+                // The sixth constructor argument: true once earlier categories have added more than
+                // one entry. It is false for the first category's header, and for the second one's
+                // too when the first category has no games.
+                val hasEarlierEntries = returnList.size > 1
+                // The seventh argument is true when the category has more than six games; this
+                // is checked before its header is inserted.
+                val hasMoreGames = secondaryCacheList.size > 6
+                secondaryCacheList.add(0, GameListData(true, "$key $TAG_GAMES", "", "", "",
+                        hasEarlierEntries, hasMoreGames, false, false))
                 // Keeps the header plus the first six games: a category of 10 games becomes 7
                 // entries, and one of 6 games stays at 7.
                 if (secondaryCacheList.size > 6) {
@@ -81,10 +70,8 @@
                     returnList.add(
                             GameListData(false, "", "", "",
                                     "", false, false, true, false))
-                    returnList.addAll(secondaryCacheList)
-                } else {
-                    returnList.addAll(secondaryCacheList)
                 }
+                returnList.addAll(secondaryCacheList)
             }
             uiThread {
                 gameList.value = returnList
